The members search dialog resizes its window while its content is still being laid out, so the layout request raised by the resize can be lost and the dialog left at a stale size. Resizing should happen just after layout finishes, once per burst of changes, and never after the dialog has closed.

DialogResizeListener calls adjustDialogSize directly from onLayoutChange. The platform invokes that callback while the view tree is still in its layout pass. adjustDialogSize is inherited, and I take it that it sets new dimensions on the dialog's window, which has to be checked. If so, it asks for a new layout in the middle of the current one. Android handles that poorly: a view clears its layout request flag when its own layout ends, so a request raised by a descendant's callback can disappear. The call is also repeated for every callback, however close together they come.

I want to queue the resize on the view with post, so it runs after the pass has ended, and keep a flag so that only one resize is queued at a time. The callback's old and new bounds suggest another way, which is to ignore callbacks where the size is unchanged. I don't choose that, because the content can want a different size while the view's bounds stay the same, and the call itself would still run inside layout.

Suppose the view's height goes from 600 to 900 and a second pass settles it at 880 before the queue is served. Under the present lines adjustDialogSize runs twice, both times during layout. Under the new lines the first callback queues a resize, the second returns early, and one call follows when the view stands at 880. A lone change from 600 to 900 still gives exactly one call, only slightly later.

Queuing opens a gap in which the dialog can close, so the queued code checks that the view is still attached to a window before resizing. The flag is cleared before that check, so a skipped resize does not block later ones. Everything runs on the main thread, so a plain boolean is enough. A test should pin down that nothing is resized inside the callback, that two quick callbacks give one resize, that a later callback gives another, and that a detached view gives none.

@@ -25,11 +25,13 @@
 
 public class MMSearchMembersListDialogFragment extends MMSearchMembersListFragment {
   /**
-   * Calls the enclosing fragment's adjustDialogSize for the held dialog on each layout change of
-   * the view it is attached to.
+   * Calls the enclosing fragment's adjustDialogSize for the held dialog after the view it is
+   * attached to has been laid out. Layout changes that arrive before that call share it.
    */
   public class DialogResizeListener implements View.OnLayoutChangeListener {
     public final Dialog dialog;
+    // True while a resize is queued on the view; used on the main thread only.
+    private boolean resizePending;
 
     public DialogResizeListener(Dialog dialog) {
       this.dialog = dialog;
@@ -37,7 +39,18 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      MMSearchMembersListDialogFragment.this.adjustDialogSize(this.dialog);
+      if (this.resizePending) {
+        return;
+      }
+      this.resizePending = true;
+      // Resizing the window asks for another layout, so wait until the current pass has ended.
+      view.post(() -> {
+        this.resizePending = false;
+        // The dialog may have closed while the resize was queued.
+        if (view.isAttachedToWindow()) {
+          MMSearchMembersListDialogFragment.this.adjustDialogSize(this.dialog);
+        }
+      });
     }
   }
 
